The sticker drag layout can push the sticker off screen in cramped layouts. If the sticker is wider than the layout, or the layout is too short to hold both the top and bottom margins, dragging gives a negative left or top. The stored position is also reapplied after a resize without any bounds check. The sticker should always stay reachable inside the layout.

The drag callback clamps each axis by testing the upper bound first. Horizontally the bound is the layout width minus the child width. Vertically it is the layout height minus the child height minus bottomLimit, and only after that is the lower bound tested. When the upper bound is below the lower bound, every position past it collapses to the upper bound, and that bound can be negative. A child 1200 wide in a 1080 wide layout has a bound of -120, so every drag past -120 ends at left -120 and the sticker's left edge hangs off screen. Vertically, a 1000 tall layout with a 200 tall child and the 870px bottomLimit from the existing comment gives -70, so the sticker sits 70px above the top. The comment in clampViewPositionVertical already describes this ordering, but the result is still wrong.

onLayout has a separate gap. It reapplies lastX and lastY on every pass, with no bounds check at all. Those values were valid for the size the layout had when the drag ended. If the layout then gets shorter or narrower, for example from a keyboard or a rotation, the sticker is laid out wherever it last was. That can be under the bottom margin or past the right edge, and the user can only fix it by dragging. The seeded value from getLocationOnScreen is not bounded either.

I want one definition of the allowed area, used both by the drag callback and by onLayout. Two private helpers on the layout itself do this, since the callback is an inner class and can call them directly. When the band is empty, a firm rule decides: horizontally the left edge wins (0), and vertically topLimit wins. Pinning to topLimit may still cut into the bottom margin, but the sticker stays on screen, which a negative top does not. With the same numbers as above, the new code returns left 0 for the wide child and top 210, which is topLimit at the density implied by the existing comment, for the short layout.

In onLayout I clamp into locals and do not write them back to lastX and lastY. If the layout shrinks and then grows back, the sticker returns to where the user left it rather than staying at the squeezed position. A new drag overwrites lastX and lastY through onViewPositionChanged anyway. The -1 sentinel check runs before the clamp, so seeding is unaffected. Normal cases stay exactly the same: a 1080 by 2000 layout with a 300 by 200 child still allows left 0..780 and top topLimit..930.

A test should cover four cases. First, a child wider than the layout ends at left 0. Second, a layout shorter than child height plus both margins pins top to topLimit for any drag. Third, a stored position beyond a smaller new size is laid out inside the bounds. Fourth, an ordinary drag inside the band comes back unchanged. The getView*DragRange methods can still return negative values, but the helper uses them to decide whether a drag may start and to time settle animations, so I leave them alone.

@@ -84,10 +84,38 @@
                 lastY = location[1];
             }
             // Re-applied on every layout pass, so RelativeLayout's own placement does not undo the
-            // drag.
-            view.layout(lastX, lastY, lastX + view.getMeasuredWidth(), lastY + view.getMeasuredHeight());
+            // drag. The stored position is kept, but bounded by the current size, so a smaller
+            // layout never leaves the sticker outside the allowed area.
+            int left = clampLeft(view, lastX);
+            int top = clampTop(view, lastY);
+            view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
         }
 
+    }
+
+    private int clampLeft(View child, int left) {
+        int maxLeft = getMeasuredWidth() - child.getMeasuredWidth();
+        // A child wider than the layout is pinned to the left edge instead of going negative.
+        if (maxLeft < 0) {
+            maxLeft = 0;
+        }
+        if (left > maxLeft) {
+            return maxLeft;
+        }
+        return Math.max(left, 0);
+    }
+
+    private int clampTop(View child, int top) {
+        int maxTop = getMeasuredHeight() - child.getMeasuredHeight() - bottomLimit;
+        // When the layout is too short for both margins, topLimit wins so the top never goes
+        // negative.
+        if (maxTop < topLimit) {
+            maxTop = topLimit;
+        }
+        if (top > maxTop) {
+            return maxTop;
+        }
+        return Math.max(top, topLimit);
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
@@ -115,26 +143,15 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Width 1080 with a 300-wide child keeps left within 0..780.
-            if (left > getMeasuredWidth() - child.getMeasuredWidth()) {
-                left = getMeasuredWidth() - child.getMeasuredWidth();
-            } else if (left < 0) {
-                left = 0;
-            }
-            return left;
+            // Width 1080 with a 300-wide child keeps left within 0..780; a wider child stays at 0.
+            return clampLeft(child, left);
         }
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            // Height 2000 with a 200-tall child and an 870px bottomLimit caps top at 930. The max
-            // is tested first, so when it is below topLimit, any larger top ends at the max rather
-            // than at topLimit.
-            if (top > getMeasuredHeight() - child.getMeasuredHeight() - bottomLimit) {
-                top = getMeasuredHeight() - child.getMeasuredHeight() - bottomLimit;
-            } else if (top < topLimit) {
-                top = topLimit;
-            }
-            return top;
+            // Height 2000 with a 200-tall child and an 870px bottomLimit caps top at 930. When
+            // that cap falls below topLimit, the top is pinned to topLimit.
+            return clampTop(child, top);
         }
 
         @Override
